When a local screen share's second connection fails, nobody is told. A join the engine refuses, or a connection that later drops for good (for example after a rejected token), leaves capture marked as running and `isLocalSharing` true. The meeting may still list the local user as sharer, and observers get no failure.

Such failures should stop the local share, post the usual leave entry if the meeting already lists us as sharer, and report a share failure once.

A second start while a local share is starting or running should be rejected as an existing share. It must not request another token and join the same connection again.

Today `startShareScreenContent` starts capture, sets `channelJoined` on the share manager and asks the server for a token. In the callback it joins the share connection with `joinChannelEx`, passing this controller as that connection's event handler. The result of `joinChannelEx` is thrown away. After it, the code turns on dual stream and mutes the share uid on the main connection. Whatever the engine answers, the method has already returned 0, and nothing ever reports that the join failed.

The controller extends `IRtcEngineEventHandler`, but it only overrides `onJoinChannelSuccess`, `onUserJoined` and `onAudioRouteChanged`. A connection that ends in the failed state reaches the base class's empty `onConnectionStateChanged` and is dropped there. Afterwards `channelJoined` stays set. So `isLocalSharing` keeps returning true, the two update methods keep calling the engine for a dead connection, and no observer hears anything. If the meeting's share info already names the local room id, the rest of the group also keeps believing we are sharing. The only failure this controller itself reports to observers today is a non-zero token result code.

I want one place that tears down a broken local share. It should first check `channelJoined`; if local capture is no longer marked active, the share was already stopped and a late callback must not report anything. Next it clears `pendingMySelfStartUid`, so a later put signal cannot announce a self start for a share that has already been reported as failed. If the share info names the local room id, it posts the same "meeting_share"/"leave" entry with the local `userid` that `stopShareScreen` posts, so the group learns the share is over. Then it calls `stopScreenShare` and `onReceiveShareScreenFailure`.

I make this method synchronized, like `onJoinChannelSuccess` and `handleShareSignal`. The reason is that the check of `channelJoined`, the stop, and the change to `pendingMySelfStartUid` must not interleave with a del signal, which can also stop capture. `handleShareSignal` already calls `stopScreenShare` while holding the monitor, so doing the same here follows an existing pattern.

Two sources feed that method. The first is the join itself: a negative result from `joinChannelEx` goes straight to it, and the callback returns before turning on dual stream or muting the share uid, because there is no joined connection for those calls to act on. The second is an `onConnectionStateChanged` override. Only `Constants.CONNECTION_STATE_FAILED` counts as fatal. Disconnected and reconnecting are states the engine recovers from, or, in the disconnected case after a leave, the normal end of a share we stopped ourselves.

I considered overriding `onError` and picking out token and rejection codes. The failed state already covers those cases as a single terminal event and does not depend on a list of error codes, so I use only the state change.

Next, which code should observers receive? `onReceiveShareScreenFailure` passes its argument to `onShareScreenFailure`. Today that argument is the token request's result code, and elsewhere in the program `AGORA_MEETING_ERROR_SCREEN_SHARING` is already passed to it. Engine results are small negative numbers, and they could collide with the meeting's own codes such as -8, -9 and -10. So for connection failures I report `AGORA_MEETING_ERROR_SCREEN_SHARING` and only write the raw engine value or reason to the log. The comment on `onReceiveShareScreenFailure`, which now says it forwards the engine's error code, becomes false and needs rewording.

The new failure path makes the second-start case dangerous. Today a second `startShareScreenContent` skips `startScreenCapture` but still fetches a token and calls `joinChannelEx` again on the connection the share manager owns. Once join results are checked, that second join would fail and tear down the share that is running fine. Rejecting the second start is the honest answer. While `channelJoined` is set, the method returns `AGORA_MEETING_ERROR_SHARE_EXIST`, the same code it already returns when the share info names the local room id. That is a change callers can notice, so the task says so, and the doc comment and the inline comment about the second call must be updated.

Example of a second start. Suppose `startShareScreenContent` is called while a local share runs, so `channelJoined` is true and the share info still names someone else or nobody. Under the present lines it returns 0 and fires a token request, and that request later repeats the join and the mutes. Under the new lines it returns -8, and no request is made.

Example of a lost connection. Suppose the share connection, already announced, receives `onConnectionStateChanged` with the failed state, and the share info names the local room id. Today nothing happens, and `isLocalSharing` stays true. With the change, the leave entry is posted and `stopScreenShare` runs. Observers then get `onShareScreenFailure(AGORA_MEETING_ERROR_SCREEN_SHARING)` on the main thread.

The del signal that probably follows the leave entry finds `channelJoined` already cleared, assuming `stopScreenShare` resets it, which still has to be checked. In that case `handleShareSignal` skips a second stop and just sends `OnShareScreenEnd`, because `currentShareUserId` was set by the earlier put.

The token callback has a related gap. The share can be torn down while the token request is in flight, for instance by a del signal or by `stopShareScreen` on leaving the meeting. Today the callback still fills the connection and joins. That leaves the share uid in the channel with no capture behind it, while `isLocalSharing` already reports false. So in the success branch I check `channelJoined` again before joining and return quietly if it was cleared. That case is a cancellation, not a failure, and should not be reported.

For the same reason, `onJoinChannelSuccess` gets an early return when `channelJoined` is no longer set. A join that completes after teardown must neither announce a self start nor leave `pendingMySelfStartUid` waiting for a put signal.

Some things stay as they are. The token-failure branch keeps its current stop and its current result code. `stopShareScreen` keeps its -9 and -10 answers. The callers that read `pendingJoinByOtherUid`, `previousShareUserId` and `currentShareUserId` or call `sendMessage` see no change. The comments on `isLocalSharing` and on the class are extended so they describe the failure teardown.

A test should pin down several behaviours. A second start while `channelJoined` is set returns -8 and makes no token request. A negative `joinChannelEx` result produces exactly one `onShareScreenFailure` and no mute calls. A failed state with the share info naming the local room id posts the leave entry before stopping. A failed state that arrives after the share was stopped reports nothing. A join success after teardown leaves `pendingMySelfStartUid` null.

@@ -6,6 +6,9 @@
  * fires here. That callback and handleShareSignal, which receives meeting share signals, share the
  * pending and current uid fields to decide when to announce a self start, a change or an end; both
  * hold the controller's monitor, since they run on different threads.
+ * When the share connection cannot be joined, or later ends in the failed state, the local share
+ * is torn down once: a leave entry is posted if the meeting already names the local room id as
+ * sharer, capture is stopped and observers receive a share failure.
  * Every observer notification is posted to the main thread through sendMessage or
  * sendMessageByShareScreenChange.
  */
@@ -119,10 +122,14 @@
 
     /**
      * config and mediaOptions must be non-null here, because both are logged with toString before
-     * any check. The method returns -8 when the share info already names the local room id.
-     * Otherwise it starts capture and requests a token. Its 0 result only means the request was
-     * issued: the join happens later in the callback, and a failed token request stops the share
-     * and reaches observers as a share failure with the request's code.
+     * any check. The method returns -8 when the share info already names the local room id, and
+     * also while a local share is already starting or running, so the share connection is never
+     * joined twice. Otherwise it starts capture and requests a token. Its 0 result only means the
+     * request was issued: the join happens later in the callback, and a failed token request stops
+     * the share and reaches observers as a share failure with the request's code. A join the engine
+     * rejects, or a share connection that later fails, stops the share as well and reaches
+     * observers as AGORA_MEETING_ERROR_SCREEN_SHARING. If the share was stopped while the token was
+     * being requested, the callback does not join at all.
      */
     @Override
     public int startShareScreenContent(Context context, ScreenCaptureParameters config, ChannelMediaOptions mediaOptions) {
@@ -141,8 +148,13 @@
         ScreenShareManager screenShareManager = ScreenShareManager.getInstance();
         // channelJoined is set as soon as capture starts, before the connection has joined.
         // isLocalSharing and the update methods therefore treat sharing as active from here on. A
-        // second call skips startScreenCapture but still requests another token.
-        if (AgoraApiClient.getInstance().getEngine() != null && !screenShareManager.channelJoined) {
+        // second call while it is set is rejected like an existing share: the share connection is
+        // already joined or about to be, and a second join on it would fail and tear down the
+        // running share.
+        if (screenShareManager.channelJoined) {
+            return AgoraMeetingError.AGORA_MEETING_ERROR_SHARE_EXIST;
+        }
+        if (AgoraApiClient.getInstance().getEngine() != null) {
             AgoraApiClient.getInstance().getEngine().startScreenCapture(config);
             screenShareManager.channelJoined = true;
         }
@@ -161,6 +173,13 @@
                     String channelId = AppConfig.getInstance().channelId;
                     int localUid = AppConfig.getInstance().agoraShareUserId;
                     if (AgoraApiClient.getInstance().getEngine() != null) {
+                        if (!shareManager.channelJoined) {
+                            // The share was stopped while the token was being requested. Joining
+                            // now would leave the share uid in the channel with no capture, so the
+                            // connection stays out and nothing is reported.
+                            FileLogger.getInstance().logEvent("InMeetingShareController", "startShareScreenContent", "share stopped before join");
+                            return;
+                        }
                         // join a separate connection that only publishes the captured screen
                         RtcConnection connection = shareManager.rtcConnection;
                         // The connection instance owned by ScreenShareManager is filled in place,
@@ -175,7 +194,13 @@
                             mediaOptions.publishScreenCaptureVideo = Boolean.TRUE;
                             mediaOptions.publishScreenCaptureAudio = Boolean.FALSE;
                         }
-                        ((RtcEngineEx) AgoraApiClient.getInstance().getEngine()).joinChannelEx(token, shareManager.rtcConnection, mediaOptions, ShareScreenController.this);
+                        int joinResult = ((RtcEngineEx) AgoraApiClient.getInstance().getEngine()).joinChannelEx(token, shareManager.rtcConnection, mediaOptions, ShareScreenController.this);
+                        if (joinResult < 0) {
+                            // The engine refused the join, so there is no connection to configure:
+                            // the share is torn down and reported as a failure.
+                            handleShareConnectionFailure(joinResult);
+                            return;
+                        }
                         ((RtcEngineEx) AgoraApiClient.getInstance().getEngine())
                                 .enableDualStreamModeEx(true, AppConfig.getInstance().getVideoParams().getSimulcastStreamConfig(), shareManager.rtcConnection);
                         // the main connection must not receive the screen-share uid's own streams
@@ -243,7 +268,8 @@
 
     /**
      * Reflects the local capture flag rather than the share info. It is therefore true from the
-     * start of startShareScreenContent, even before the join succeeds.
+     * start of startShareScreenContent, even before the join succeeds, until the share is stopped,
+     * including the stop that follows a failed share connection.
      */
     @Override
     public boolean isLocalSharing() {
@@ -301,6 +327,11 @@
         // change when an earlier sharer is remembered. Otherwise the report waits for
         // handleShareSignal through pendingMySelfStartUid.
         FileLogger.getInstance().logEvent("InMeetingShareController", "onJoinChannelSuccess", "");
+        if (!ScreenShareManager.getInstance().channelJoined) {
+            // The local share was torn down before this join completed, so neither a start nor a
+            // pending start is recorded.
+            return;
+        }
         // check current share info.
         AMShareInfo shareInfo = MeetingClient.getInstance().getShareInfo();
         if(shareInfo != null && shareInfo.getUserid().equalsIgnoreCase(AppConfig.getInstance().localUserId)) {
@@ -331,6 +362,22 @@
     @Override
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
+    }
+
+    /**
+     * Called for the screen-share connection only, since this controller is its event handler.
+     * Only the failed state is final: disconnected and reconnecting states are either recovered by
+     * the engine or follow a stop that was requested locally.
+     *
+     * @param state  New connection state.
+     * @param reason Reason for the change.
+     */
+    @Override
+    public void onConnectionStateChanged(int state, int reason) {
+        FileLogger.getInstance().logEvent("InMeetingShareController", "onConnectionStateChanged", "state=" + state + " reason=" + reason);
+        if (state == Constants.CONNECTION_STATE_FAILED) {
+            handleShareConnectionFailure(reason);
+        }
     }
 
     /**
@@ -384,7 +431,35 @@
     }
 
     /**
-     * Forwards the engine's error code to observers with an empty uid.
+     * Tears down a local share whose connection cannot carry the screen and reports it as a share
+     * failure. When the share info already names the local room id, the same leave entry as
+     * stopShareScreen posts is sent first, so the meeting group learns that the share is over. A
+     * call that arrives after local capture was already stopped does nothing, so each broken share
+     * is reported once. The engine's own value is only logged; observers receive
+     * AGORA_MEETING_ERROR_SCREEN_SHARING.
+     */
+    private synchronized void handleShareConnectionFailure(int engineError) {
+        FileLogger.getInstance().logEvent("InMeetingShareController", "handleShareConnectionFailure", "engineError=" + engineError);
+        ScreenShareManager screenShareManager = ScreenShareManager.getInstance();
+        if (!screenShareManager.channelJoined) {
+            return;
+        }
+        // A put signal that arrives after the failure must not announce a self start.
+        pendingMySelfStartUid = null;
+        MeetingClient client = MeetingClient.getInstance();
+        AMShareInfo amShareInfo = client.getShareInfo();
+        if (amShareInfo != null && AppConfig.getInstance().localUserId.equalsIgnoreCase(amShareInfo.getUserid())) {
+            JsonObject v = new JsonObject();
+            v.addProperty("userid",AppConfig.getInstance().localUserId);
+            client.putGroupData("meeting_share","leave",v);
+        }
+        screenShareManager.stopScreenShare();
+        onReceiveShareScreenFailure(AgoraMeetingError.AGORA_MEETING_ERROR_SCREEN_SHARING);
+    }
+
+    /**
+     * Forwards the given error code to observers with an empty uid: the token request's result
+     * code, or AGORA_MEETING_ERROR_SCREEN_SHARING when the share connection fails.
      */
     public void onReceiveShareScreenFailure(int error) {
         FileLogger.getInstance().logEvent("InMeetingShareController", "onReceiveShareScreenFailure", "error=" + error);
